The exampoint tab of the wrong titles screen lists every second-level exampoint that the DAO returns. That includes ones with no stored wrong titles, shown with a count of "0". Tapping such an entry does nothing. Because titles answered right drop out of the wrong list, these dead rows pile up. A whole first-level group can end up at "0", and the screen then reads "共有错题0道" instead of showing its empty state. The tab should list only exampoints that still hold wrong titles. When none are left it should show the usual empty state. An entry that has gone stale since the list loaded should disappear when tapped.

Today loadData takes the first-level list and the parallel list of child lists from OnlineExampointDao and stores them straight in the two fields. It then walks every group and every child, asking UserTitleWrong_Dao for that child's wrong title ids and turning their number into a count string. Each child gets a row and each group a header, whatever the count. The only time the empty state appears is when the DAO returns no first-level exampoint or a null second-level list. A DAO that returns exampoints whose wrong titles have all been cleared still produces a full list of zeros.

That case is normal for this tab, because the answer screen is opened with "testing_xiaomiewrong": a title answered right leaves the wrong list. After a round of practice, some children count 0. onChildClick reads the ids again, finds none, skips startActivity and still returns true. The user taps a row and nothing at all happens. If every child is cleared, online_count reads "共有错题0道" over a list of zeros, where the layout has a proper "考点暂无错题" state for exactly this situation.

The fix belongs in the counting loop, because that is the only place the counts are known. I keep the raw DAO results in locals. I build two new parallel lists holding only the children whose count is above zero, plus only the groups that keep at least one child. The count strings are collected alongside in the same order, and then the kept lists go into firstExampoint and secondExampoint. Those fields must stay index-aligned with what the adapter shows, since onChildClick maps groupPosition and childPosition back through them. Filtering the data handed to ExampointExpandableAdapter, and assigning exactly the same lists to the fields, keeps that mapping correct.

I consider leaving the lists alone and having ExampointExpandableAdapter hide zero rows instead. That adapter lives outside this file, is shared, and takes type "wrong" as a mere string. Changing its behaviour would affect its other users and would break the index mapping onChildClick relies on here. Filtering before the adapter sees the data is local and safe.

The old loop replaced a null child list in the DAO's own list with an empty one. Now a null child list simply counts as empty. Its group keeps no children and is left out, so nothing that reaches the adapter or onChildClick is null. The DAO's list is no longer mutated. The size assumption stays: the raw second-level list still needs at least as many entries as the first-level one, because get(i) is called for every group.

The empty state now has two triggers: the existing early return, and a filtered result with no group left. Rather than copying the four view calls, I move them into a private helper and call it from both places. The text and the views it touches stay as they are. Since kept children always count at least 1, "no group kept" and "total is 0" are the same condition, and checking the kept list reads more directly.

onChildClick keeps its shape. It still reads the ids at click time, still sends the same four extras and still returns true. The one difference is when the ids come back empty, which now only happens if titles were cleared after the list was built. In that case it calls loadData so the stale row, and perhaps its group, disappear. If nothing is left, the empty state shows. Calling loadData from the listener replaces the adapter while the list is handling the click. That is ordinary for an ExpandableListView, and the click is already consumed.

Take two groups. The first has children counting 3 and 0, the second one child counting 0. Today the list shows group one at "5"… no, at "3" with rows "3" and "0", and group two at "0" with a row "0", and the total line says 3. With the change, group one shows a single row "3", group two is gone, and the total still says "共有错题3道". If both of group one's children also count 0, today's screen shows "共有错题0道" above three zero rows. The new one shows the layout with "考点暂无错题", the list and total hidden. The existing example in the comment, children of 3 and 2 and of 4, still gives "5", "4" and a total of 9, since nothing there is zero.

The file header, the class comment, the field comment and the loop comments describe the old behaviour: counting every child, null lists becoming empty, clicks that only do nothing. Those get mended to say zero entries are left out and a stale click reloads. The constructor and the two callers that build the source for Online_WrongFragment are untouched.

A test should pin down a few things. Children with a zero count and groups left without children are absent from what the adapter receives. The count strings stay aligned with the kept exampoints, so a click at a given position resolves to the right exampoint id. An all-zero result shows the empty state with "考点暂无错题" and hides the total. A click on an exampoint whose titles vanished after loading starts no activity and leaves the list without that entry.

@@ -1,8 +1,10 @@
 /*
  * Fills the wrong titles' exampoint tab. loadData reads first- and second-level exampoints from
- * OnlineExampointDao, counts each second-level one's wrong titles through UserTitleWrong_Dao, and
- * hands names and counts to an expandable list. A child click looks that exampoint's wrong title
- * ids up again and opens the online answer screen with them. initView must run before loadData,
+ * OnlineExampointDao, counts each second-level one's wrong titles through UserTitleWrong_Dao, leaves
+ * out those with none and first-level ones left without children, and hands names and counts to an
+ * expandable list. A child click looks that exampoint's wrong title ids up again and opens the
+ * online answer screen with them, or loads the list again when none are left. initView must run
+ * before loadData,
  * which writes to the views it finds. The two exampoint lists stay in fields so onChildClick can
  * map group and child positions back to an exampoint.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The wrong titles' first tab (考点): the exampoint tests' wrong titles by first- and second-level
- * exampoint, each with its count; a second-level one opens its wrong titles to be answered again
+ * exampoint, each with its count, listing only exampoints that still hold wrong titles; a
+ * second-level one opens its wrong titles to be answered again
  * ("testing_xiaomiewrong": one answered right leaves them).
  */
 public class WrongFirstTabSource extends QbankPager implements ExpandableListView.OnChildClickListener {
@@ -38,7 +41,8 @@
     private TextView tv_show;
     private TextView online_count;
     /**
-     * Index i of secondExampoint holds the children of group i of firstExampoint.
+     * Index i of secondExampoint holds the children of group i of firstExampoint. While the list is
+     * shown, both hold only the exampoints it shows, those that still have wrong titles.
      */
     List<Exampoint> firstExampoint;
     List<ArrayList<Exampoint>> secondExampoint;
@@ -59,42 +63,57 @@
 
     @Override
     public void loadData() {
-        firstExampoint = new OnlineExampointDao(context).getFirstExampointByWrong();
-        secondExampoint = new OnlineExampointDao(context).getSecondExampointByWrong();
+        List<Exampoint> allFirst = new OnlineExampointDao(context).getFirstExampointByWrong();
+        List<ArrayList<Exampoint>> allSecond = new OnlineExampointDao(context).getSecondExampointByWrong();
         // An empty state is shown when there is no first-level exampoint or no second-level list
         // at all; the list and the total are hidden.
-        if (firstExampoint == null || firstExampoint.isEmpty() || secondExampoint == null) {
-            ll_layout_show_no.setVisibility(View.VISIBLE);
-            error_jl_list.setVisibility(View.GONE);
-            online_count.setVisibility(View.GONE);
-            tv_show.setText("考点暂无错题");
+        if (allFirst == null || allFirst.isEmpty() || allSecond == null) {
+            showNoWrong();
             return;
         }
         UserTitleWrong_Dao dao = new UserTitleWrong_Dao(context);
+        List<Exampoint> keptFirst = new ArrayList<Exampoint>();
+        List<ArrayList<Exampoint>> keptSecond = new ArrayList<ArrayList<Exampoint>>();
         List<String> firstCounts = new ArrayList<String>();
         List<ArrayList<String>> secondCounts = new ArrayList<ArrayList<String>>();
         int total = 0;
-        // secondExampoint needs at least as many entries as firstExampoint, since get(i) is called
-        // for each group.
-        for (int i = 0; i < firstExampoint.size(); i++) {
-            // A null child list becomes empty, so its group counts "0" and the adapter and
-            // onChildClick get a list.
-            if (secondExampoint.get(i) == null) {
-                secondExampoint.set(i, new ArrayList<Exampoint>());
-            }
+        // allSecond needs at least as many entries as allFirst, since get(i) is called for each
+        // group.
+        for (int i = 0; i < allFirst.size(); i++) {
+            // A null child list counts as empty, so its group is left out.
+            ArrayList<Exampoint> children = allSecond.get(i) == null ? new ArrayList<Exampoint>() : allSecond.get(i);
             int first = 0;
+            ArrayList<Exampoint> kept = new ArrayList<Exampoint>();
             ArrayList<String> counts = new ArrayList<String>();
-            for (Exampoint second : secondExampoint.get(i)) {
+            for (Exampoint second : children) {
                 // The count is the number of wrong title ids stored for that exampoint. Two groups
                 // with children of 3 and 2, and of 4, give firstCounts "5" and "4" and a total of
-                // 9.
+                // 9. A child counting 0 is left out, as its click would open nothing.
                 int n = dao.getTitleIdBySecondExampointId(second.getId()).size();
+                if (n == 0) {
+                    continue;
+                }
+                kept.add(second);
                 counts.add("" + n);
                 first += n;
             }
+            // A group is listed only while one of its children is.
+            if (kept.isEmpty()) {
+                continue;
+            }
+            keptFirst.add(allFirst.get(i));
+            keptSecond.add(kept);
             firstCounts.add("" + first);
             secondCounts.add(counts);
             total += first;
+        }
+        // The fields hold exactly what the adapter shows, so onChildClick's positions match.
+        firstExampoint = keptFirst;
+        secondExampoint = keptSecond;
+        // With every exampoint left out there is no wrong title at all: the empty state is shown.
+        if (keptFirst.isEmpty()) {
+            showNoWrong();
+            return;
         }
         ll_layout_show_no.setVisibility(View.GONE);
         error_jl_list.setVisibility(View.VISIBLE);
@@ -105,19 +124,32 @@
         error_jl_list.setOnChildClickListener(this);
     }
 
+    /**
+     * Shows the empty state in place of the list and the total.
+     */
+    private void showNoWrong() {
+        ll_layout_show_no.setVisibility(View.VISIBLE);
+        error_jl_list.setVisibility(View.GONE);
+        online_count.setVisibility(View.GONE);
+        tv_show.setText("考点暂无错题");
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         int exampointId = secondExampoint.get(groupPosition).get(childPosition).getId();
         // Ids are read at click time, not taken from the counts, and copied into an ArrayList so
         // they can travel as an Intent extra.
         ArrayList<Integer> titleIds = new ArrayList<Integer>(new UserTitleWrong_Dao(context).getTitleIdBySecondExampointId(exampointId));
-        // With no wrong titles left, nothing opens, but the click is still consumed.
+        // With no wrong titles left (answered right since the list loaded), nothing opens; the
+        // list is loaded again so the exampoint leaves it, and the click is still consumed.
         if (!titleIds.isEmpty()) {
             context.startActivity(new Intent(context, Online_qbank_AnswerActivity_.class)
                     .putExtra("array", titleIds)
                     .putExtra("second_exampoint_id", exampointId)
                     .putExtra("title_type", "testing_xiaomiewrong")
                     .putExtra("collect_source", "testing"));
+        } else {
+            loadData();
         }
         return true;
     }
